When a flow in the app's tests stalls, the failure says almost nothing. A refused login waits thirty seconds and then reports only "timed out". A tap that opens no new screen ends in a bare NullPointerException. Yet the app has usually told the person why, in a toast or an open dialog. Failures should name what was awaited and what the person would see at that moment. Tests also need a way to drive a login the server turns down and to check the message the app shows for it.

The base class drives the app the way a person would. It starts at the splash screen, fills in the login tab, taps tiles and follows each screen the app starts. Every wait goes through `waitUntil`, which idles the main looper until a condition holds, for at most 30000 ms. When that runs out it throws `new AssertionError("timed out")`. The message does not say what was awaited. It also does not say anything about the state the app was left in.

That matters most in `signIn`. It types the mobile and password, taps `btnLogin` and then waits for `login.isFinishing()`. With a password the server rejects, the login screen never finishes. The test sits for thirty seconds and reports "timed out". Whatever the app said to the person, probably a toast carrying the server's message, is lost. `openTile` has the same weakness: a tile name with a typo, or a home screen that never loads, gives the same bare "timed out".

`next` is worse. It calls `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. Every `login(...)` and `openTile(...)` call goes through `next`, so this is the usual way a broken flow shows up. `start` has a smaller form of the same gap: `assertTrue(splash.isFinishing())` fails with no message at all.

So the fix is for each failure to say what was expected and what was on the person's screen besides the activity itself. I mean the latest toast, and the dialog left open if there is one. Robolectric already records both. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, or null when none was shown. `ShadowDialog.getLatestDialog()` gives the latest dialog shown. I gather these into one private `onScreen()` string that begins with "; " for each part it has and is empty otherwise. Then each failure message can just add it on the end. For the dialog I collect the shown, non-empty texts under its decor view in layout order. That walk mirrors `findText`, which already treats `isShown()` as the test for what a person sees. I only report the dialog while `isShowing()`, so one that was dismissed earlier in the test does not confuse the report.

`waitUntil` gets a second form that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus the description plus `onScreen()`. The one-argument form stays and passes null, which leaves the message as "timed out" followed only by the screen report. Existing calls such as `waitUntil(() -> "鲁A55555".equals(...))` keep resolving to the one-argument form, since the arities differ. They still time out after the same 30000 ms. The only change they see is a longer failure text. I considered changing the single method to take a `Supplier<String>` for the message. That would break every lambda-only call in the subclasses, so an added form is the compatible choice.

Some examples. With a wrong password, `signIn("13800000002", "bad")` today fails with "timed out" after thirty seconds. Afterwards it fails after the same wait with "timed out waiting for the login screen to close", followed by "; last toast: " and whatever the app toasted. For `openTile(main, "合同管理", ...)` on a home screen lacking that tile, the message becomes "timed out waiting for the tile 合同管理".

In `next` I put an `assertNotNull` on the intent before it is used. Its message names the screen it came from and the one expected, with the screen report added. A tap on the login button that is refused locally, before any request, then reads "timed out waiting for the login screen to close" plus the toast, since `signIn` waits for the login screen to close before `next` is reached. It no longer fails with a bare "timed out". When an intent is there, the existing `assertEquals` on the class name still runs unchanged, so no check gets looser. `start` gets a message on its `assertTrue` in the same way.

The second half of the need is checking refusals on purpose. A test that wants to see the app turn down a bad password has no helper today. I add `signInRefused(mobile, password)`. It fills in and taps the login tab just as `signIn` does, then waits for a toast that answers that tap. It asserts the login screen is not finishing and returns the toast's text, so the test can compare it with the message it expects. Both sign-in paths share a private helper that opens the login tab, types both fields and taps. That way they cannot drift apart. `signIn` keeps its signature and result: it still returns the login activity once it finishes, and `login` still follows it with `next`.

"A toast that answers that tap" needs a mark. `tap` already sleeps 600 ms and then calls `performClick`. I have it record `ShadowToast.shownToastCount()` just before the click, in a static field. Then `toastAfterTap()` waits, with a description, until the count goes past that mark and returns the latest toast's text. I record the count before the click because a check that runs in the click handler itself, such as an empty password, may toast before `performClick` returns. A mark taken afterwards would miss that toast, and the wait would hang until timeout. Waiting on a count rather than on non-null text also keeps a toast from an earlier step from being taken as the answer.

There are edge cases. Robolectric resets its toast records between tests, so the count starts at zero in each test. The static mark is rewritten by the first tap of every test, and every sign-in flow taps before it asks for a toast. A toast built with a custom view and no text makes `getTextOfLatestToast()` return null. Then `signInRefused` returns null and the screen report leaves out the toast line, rather than crashing. If the app shows a toast on a successful login too, `signInRefused` still catches the mistake. The toast arrives, but the login screen is finishing, so its assertion fails with a message that quotes the toast. I deliberately do not make `signIn` give up early when a toast appears, because a success toast would then break good logins.

I also make `lastToast()` protected. A test that checks a message after some other action, such as a failed SMS request, can then read it directly without going through the sign-in helper.

The new imports are `assertFalse`, `assertNotNull`, `android.app.Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. All of them come from JUnit, the Android framework, Robolectric or the standard library, which the file already uses.

A test for this should show that a refused login returns the app's message and leaves the login screen open. It should also show that a normal `login(...)` still reaches the main screen as before.

@@ -1,10 +1,13 @@
 package com.example.chenli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +55,8 @@
     protected static StubServer server;
     /** What the stand-in server printed: the SMS codes it sends, as a phone would show them. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many toasts the app had shown when the last tap was made; later ones answer that tap. */
+    private static int toastsBeforeTap;
 
     static {
         final PrintStream out = System.out;
@@ -94,25 +103,50 @@
 
     /** Logs in through the login tab from the app's start and returns the login screen once it closes. */
     protected static LoginActivity signIn(String mobile, String password) throws Exception {
-        final LoginActivity login = start(LoginActivity.class);
+        final LoginActivity login = submitLogin(mobile, password);
+        waitUntil("the login screen to close", () -> login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Tries to log in through the login tab from the app's start with details that are turned down,
+     * and returns the message the app shows for it; the login screen must stay open.
+     */
+    protected static String signInRefused(String mobile, String password) throws Exception {
+        LoginActivity login = submitLogin(mobile, password);
+        String message = toastAfterTap();
+        assertFalse("login screen closed after: " + message, login.isFinishing());
+        return message;
+    }
+
+    /** Opens the login tab from the app's start, fills it in and taps the login button. */
+    private static LoginActivity submitLogin(String mobile, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
         FragmentLoginBinding binding = DataBindingUtil.getBinding(fragment(login, LoginFragment.class).getView());
         binding.phone.setText(mobile);
         binding.password.setText(password);
         tap(binding.btnLogin);
-        waitUntil(() -> login.isFinishing());
         return login;
     }
 
     /** Taps the home tile with this name and returns the screen it opens. */
     protected static <T extends Activity> T openTile(MainActivity main, String name, Class<T> type) throws Exception {
         View home = fragment(main, HomeFragment.class).getView();
-        waitUntil(() -> findText(home, name) != null);
+        waitUntil("the tile " + name, () -> findText(home, name) != null);
         tap((View) findText(home, name).getParent());
         return next(main, type);
     }
 
     /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout says what was awaited and what the
+     * person would see by then: the latest toast and the dialog left open.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -120,13 +154,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + onScreen());
     }
 
     /** Starts the activity that the given one started last, and returns it once resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName()
+                + " (expected " + type.getSimpleName() + ")" + onScreen(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -135,13 +171,14 @@
     /** Opens the app at its launcher screen and returns the screen it leads to. */
     protected static <T extends Activity> T start(Class<T> type) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash screen stayed open" + onScreen(), splash.isFinishing());
         return next(splash, type);
     }
 
     /** Taps a view as a person would: the app drops a second tap within 500 ms on one listener. */
     protected static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,6 +201,49 @@
         return null;
     }
 
+    /** The text of the latest toast the app showed in this test, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast shown after the last tap and returns its text. */
+    protected static String toastAfterTap() throws Exception {
+        waitUntil("a toast after the last tap", () -> ShadowToast.shownToastCount() > toastsBeforeTap);
+        return lastToast();
+    }
+
+    /** What the person would see besides the screen itself: the latest toast and an open dialog. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            seen.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(dialog.getWindow().getDecorView(), texts);
+            seen.append("; open dialog: ").append(texts);
+        }
+        return seen.toString();
+    }
+
+    /** Collects the non-empty texts shown under root, in layout order. */
+    private static void shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
